The screen decides whether to watch connectivity only once, in onResume, by asking needToShowConnectionStatus(). If a subclass's answer changes while the screen is resumed, nothing follows it. For example, a screen may want the watch only after some loading finishes, or may want to stop it for one step. It then keeps getting onConnectionLost / onConnectionSuccess when it no longer wants them, or gets none when it now does, until the next pause and resume. Subclasses need a way to have the answer asked again at once, with the watch started or stopped to match.

Today the connectivity watch depends on the lifecycle. onResume calls super, then asks needToShowConnectionStatus(). If the answer is true, it registers connectivityReceiver for CONNECTIVITY_ACTION and sets watchingConnection. onPause unregisters only if watchingConnection is set, then clears it. Nothing else touches the receiver, so needToShowConnectionStatus() is read once per resume and the answer holds until the next onPause.

That causes trouble for any subclass whose answer depends on state that changes while the screen is in front. A splash screen overrides needToShowConnectionStatus(). A screen like that could plausibly want to report connectivity only after its first request has started. An editor-style screen might want to mute the hooks while it shows its own offline handling. In both cases the override can return a new value, but the base class never asks again. The only way for the subclass to force a re-check is to pause and resume the activity, which it cannot do from code.

What I want is a single protected entry point that a subclass calls after its answer changes. The base class then makes the watch match that answer. Registration and unregistration stay in the base class, because only the base class knows whether the receiver is registered. The subclass only states what it wants, through the method it already overrides.

For this to work, the base class has to know whether it is between onResume and onPause. A re-check made while paused, or during onCreate, must not register the receiver. Otherwise the hooks would fire outside the window that the header comment promises, and nothing would unregister the receiver before the next onPause. I add a private resumed flag. onResume sets it after super.onResume(), and onPause clears it before unregistering. I prefer this over asking getLifecycle() for its state. The lifecycle reaches RESUMED only after onResume returns, so a check made from inside onResume would give the wrong answer. It would also need a new import for a question that two assignments already answer.

The register and unregister code moves into two private helpers. Both are guarded by watchingConnection, so each is safe to call repeatedly. Starting while already watching does nothing, so the receiver is not registered a second time. Stopping while not watching does nothing, so we never call unregisterReceiver on a receiver that is not registered, which is exactly what the field's comment warns about. onResume becomes "mark resumed, then re-check". onPause becomes "mark not resumed, then stop". The new protected method is the re-check: if resumed and needToShowConnectionStatus() is true, start, otherwise stop. onResume calls that same method, so a resume and a subclass's explicit call follow one rule, and the two paths cannot drift apart.

I deliberately leave the connected field alone when the watch stops. It keeps the last state that was reported. When the watch starts again, the receiver compares the fresh state with that value. So a change that happened while the watch was off is reported as soon as the watch is back on, and an unchanged state is not reported twice. The field's comment describes a first check right after registering, which fits CONNECTIVITY_ACTION probably being a sticky broadcast that is delivered on registration. A mid-resume restart therefore behaves just like a resume. I note that in a comment in the start helper.

Take a concrete case. A subclass returns false from needToShowConnectionStatus() at resume, then flips to true while the device is offline. With the present lines, no receiver is registered, no hook fires, and the screen shows nothing until it is paused and resumed. With the new lines, the subclass calls the re-check method. resumed is true and the answer is true, so the receiver is registered. Its first delivery finds no network while connected is still true, so onNetworkStateChanged stores false and calls onConnectionLost at once.

The reverse case: the answer goes from true to false while the device is offline and connected is false. The device then regains the network. With the present lines, the receiver is still registered, sees true != false, and calls onConnectionSuccess on a screen that asked for silence. With the new lines, the re-check unregisters the receiver, so no hook fires. If the subclass later turns the watch back on, the first delivery finds true != false and reports onConnectionSuccess then.

A few edge cases. A call from onCreate or from onStop only runs the stop branch, which does nothing when nothing is registered. A call from inside onConnectionLost or onConnectionSuccess happens inside onReceive. Unregistering the receiver that is currently handling a broadcast is allowed, so a subclass can turn the watch off from its own hook. Subclasses that never call the new method see the same behaviour as before. onResume still registers only when the override returns true, and onPause still unregisters before super.onPause(). So a splash screen that opts out, or a subclass that overrides onResume and onPause and calls super, behaves as it does now. onNetworkStateChanged stays public and unchanged, so calling it directly still reports the current state whether or not the watch is on.

Only comments need to change besides the code. The header comment says onResume registers only if the answer is true at that moment. That stays true, but it should now mention that the answer can be asked again while resumed, and that the hooks come only while the watch is on. The class Javadoc gets the same addition. needToShowConnectionStatus() gains a Javadoc saying when it is asked, so that overriders know a changed answer takes effect only after the re-check.

Tests should pin down several things. A resume with a true answer registers exactly once, and a pause unregisters. Flipping the answer to true while resumed and calling the re-check registers the receiver and fires onConnectionLost when offline. Flipping it to false and re-checking unregisters, after which a network change fires no hook. Calling the re-check twice in a row never registers twice. Calling it before onResume or after onPause never registers. A pause after a mid-resume stop does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base screen that counts nested loading requests, shows errors through DialogFactory with itself
  * as the listener, and watches connectivity while resumed. onResume registers a receiver only if
- * needToShowConnectionStatus() returns true at that moment. The receiver compares the current
- * network state with the last one recorded. On a change, onNetworkStateChanged stores the new
- * state and calls onConnectionLost or onConnectionSuccess. onPause unregisters the receiver, so
- * subclasses get these hooks only between resume and pause.
+ * needToShowConnectionStatus() returns true at that moment. A subclass whose answer changes while
+ * resumed calls updateConnectionWatch() to have it asked again at once, which registers or
+ * unregisters the receiver to match. The receiver compares the current network state with the
+ * last one recorded. On a change, onNetworkStateChanged stores the new state and calls
+ * onConnectionLost or onConnectionSuccess. onPause unregisters the receiver, so subclasses get
+ * these hooks only between resume and pause, and only while the watch is on.
  */
 package com.dratavo.common_uses.mvp_base;
 
@@ -26,7 +28,8 @@
 /**
  * Base of every screen: loading indicator, messages, dialog answers, and a connectivity watch
  * that calls onConnectionLost / onConnectionSuccess while the screen is resumed, where
- * needToShowConnectionStatus() says so.
+ * needToShowConnectionStatus() says so. That answer is asked on every resume and again whenever
+ * updateConnectionWatch() is called.
  */
 public abstract class BaseActivity extends AppCompatActivity implements CustomDialog.ClickListener {
 
@@ -44,6 +47,8 @@
      * IllegalArgumentException.
      */
     private boolean watchingConnection;
+    /** True between onResume and onPause; the receiver is registered only inside this window. */
+    private boolean resumed;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -57,19 +62,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needToShowConnectionStatus()) {
-            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            watchingConnection = true;
-        }
+        resumed = true;
+        updateConnectionWatch();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    /**
+     * Asks needToShowConnectionStatus() again and starts or stops the connectivity watch to match.
+     * Call it when that answer changes while the screen is resumed. Outside that window it only
+     * makes sure nothing is watching; the next onResume asks again.
+     */
+    protected void updateConnectionWatch() {
+        if (resumed && needToShowConnectionStatus()) {
+            startWatchingConnection();
+        } else {
+            stopWatchingConnection();
+        }
+    }
+
+    private void startWatchingConnection() {
         if (watchingConnection) {
-            unregisterReceiver(connectivityReceiver);
-            watchingConnection = false;
+            return;
         }
-        super.onPause();
+        // As on resume, registering brings a first check against the last recorded state, so a
+        // change that happened while the watch was off is reported right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (!watchingConnection) {
+            return;
+        }
+        // connected keeps the last reported state, so a later restart reports only real changes.
+        unregisterReceiver(connectivityReceiver);
+        watchingConnection = false;
     }
 
     /** Reports the current network state: onConnectionSuccess or onConnectionLost. */
@@ -84,6 +117,10 @@
         }
     }
 
+    /**
+     * Whether this screen wants onConnectionLost / onConnectionSuccess. Asked on every onResume and
+     * on each updateConnectionWatch() call; a changed answer takes effect only at one of those.
+     */
     protected boolean needToShowConnectionStatus() {
         return true;
     }
